The sell provider list gives each quote's crypto amount and fiat amount, but it does not say how the offers compare. Two providers can differ in both amounts at once, so users must divide one by the other for every card to find the better rate, which is easy to get wrong when money is at stake. Each card whose rate is worse than the best comparable offer should show, beside its fiat amount, how far below it is as a percentage. Quotes with no meaningful comparison should look as they do today.

Each card ends in a column whose lower Text prints quote.exchangeRate.fiatMoney through asFormattedFiatString, and the crypto amount probably stands above it. Nothing in that column relates one quote to another. The tag below it depends only on quote.isRecommended, which flags a quote but does not say by how much its price is better or worse.

The missing figure is the rate, meaning fiat received per unit of crypto sold. Comparing the fiat amounts alone is not enough, because each quote carries its own digitalMoney next to its fiatMoney, and both can differ between providers. Everything needed is already in the view data, so this can be solved in the screen without asking the feature for anything new.

Take two quotes: the first sells 0.5 BTC for 30000 USD, the second sells 0.49 BTC for 29106 USD. Today the second card shows its own fiat amount and no comparison. A user who compares 29106 with 30000 sees an offer almost 3% lower. The rates are 60000 and 59400 USD per BTC, so the real difference is 1%. With the new code the first card stays as it is and the second shows -1.00% beside its fiat amount in an English locale.

I considered sorting the cards by rate instead. That would change an order which is probably chosen upstream, and a sorted list still would not say whether the gap between two offers is 0.1% or 5%. A percentage answers that question directly and leaves the sequence alone. I also considered printing the rate itself, but then users would still have to compare long numbers between cards.

The comparison is only valid between quotes in the same currencies. A rate in EUR per BTC says nothing about a rate in USD per BTC, so rateGapsToBest groups the rates by a key built from the crypto currency and the fiat currency, and finds the best rate in each group separately. Most lists probably have a single group, but the grouping costs little and prevents a confidently wrong percentage if they do not.

The amounts need care. asFormattedFiatString already calls amount.toString(), and I take the same text as the starting point and parse it with toBigDecimalOrNull. This way I do not depend on the declared type of amount, and an exponent form such as 1.0E-5 still parses. Text that is not a plain number gives null, and so does an amount of zero or less through the signum check. Such a quote is left out of the comparison, and its card simply shows no percentage.

The positive check also makes the arithmetic safe. The crypto amount is the divisor in fiatPerCryptoUnit, and the best rate is the divisor in the gap, so neither may be zero. The first division uses MathContext.DECIMAL64, because a BigDecimal division without a context or scale throws when the quotient has no finite expansion, for example 100 divided by 3. The gap is then rounded to four decimal places as a fraction, which is two places once it is written as a percentage.

A gap that rounds to zero is not stored. This covers the best quote itself, ties for the best rate, and a quote that has its currency pair to itself. It also covers differences too small to matter: 0.5 BTC for 29999 USD against 0.5 BTC for 30000 USD gives rates of 59998 and 60000, a gap of about -0.00003, which becomes 0.0000. Printing a zero percentage there would only add noise.

One consequence is that a card without a percentage is not necessarily the best offer, since an unreadable amount or a lone currency pair looks the same. I accept this, because a label such as "best rate" would need a new translated string in the shared resources, and that reaches beyond this screen. The sign and the percent symbol carry the meaning without any words.

For the text I use NumberFormat.getPercentInstance with the minimum and maximum fraction digits both set to 2. It multiplies the fraction by one hundred and follows the default locale for the decimal separator and the placing of the percent sign. A hand-built string template would fix one convention for all users. Two fixed digits also make values such as -1.00% and -2.50% easy to compare down the list.

On layout, the percentage goes on the same line as the fiat amount rather than on a third line. I do not know whether RobinHorizontalCard limits its height, and a third line might be clipped or make cards uneven. A Row keeps the column at two entries. The cost is some width, so a long fiat amount beside a long provider name still has to be checked on a narrow screen. The percentage reuses textSecondary and subtitle5, so it reads as part of the supporting line.

I move that line into a small composable, FiatAmountLine, because the card content is already deeply nested and now has a condition in it. It takes the money and a nullable gap. With a null gap it draws only the same fiat Text with the same colour and style, inside a Row, so those cards should look unchanged.

The gaps depend on the whole list, so Body computes them once, before the LazyColumn, and looks them up by quote.id when it draws a card. Wrapping the computation in remember with data as the key avoids repeating the parsing and division on recomposition, and new view data triggers a fresh calculation. The file's opening comment describes what the cards do, so it should mention the percentage as well.

A test should render the screen in a fixed English locale with the two quotes above and expect -1.00% on the second card and no percentage on the first. Further cases should cover a single quote, two quotes in different fiat currencies, a tie, an amount of zero and the 29999 against 30000 pair, all of which must show no percentage. It is also worth checking that the fiat text is still printed in each of these cases, and that tapping a card with a percentage still selects that quote.

@@ -2,12 +2,15 @@
  * Shows the providers that offer a quote for selling crypto, then returns the one the user picks
  * to the previous screen. On entry the screen hands the quotes from its navigation data to the
  * feature, then renders whatever state the feature exposes. A loader shows until that state is
- * Success. In the Success state, Body lists one card per quote. Tapping a card pops back with that
- * quote's id as the result, while the toolbar's back action pops without a result.
+ * Success. In the Success state, Body lists one card per quote. A card whose rate is worse than the
+ * best one offered for the same currencies also shows by how many percent it falls short. Tapping a
+ * card pops back with that quote's id as the result, while the toolbar's back action pops without a
+ * result.
  */
 package com.wallet.crypto.trustapp.ui.sell.selector
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,10 @@
 import com.wallet.crypto.trustapp.ui.sell.entity.ExchangeRateMoney
 import com.wallet.crypto.trustapp.ui.sell.fiatViewCurrencyFormatted
 import com.wallet.crypto.trustapp.ui.sell.tagBackground
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The feature comes from Hilt by default, so it is scoped to the navigation destination; callers
@@ -99,6 +107,84 @@
         currency = currency
     )
 
+// Gaps are kept as fractions, so four decimal places give two in the displayed percentage.
+private const val RATE_GAP_SCALE = 4
+private const val RATE_GAP_PERCENT_DIGITS = 2
+
+/**
+ * Null when the amount is not a plain number or is not above zero, as no rate can be built from it.
+ */
+private fun ExchangeRateMoney.positiveAmountOrNull(): BigDecimal? =
+    amount.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+private fun fiatPerCryptoUnit(
+    digitalMoney: ExchangeRateMoney,
+    fiatMoney: ExchangeRateMoney
+): BigDecimal? {
+    val digitalAmount = digitalMoney.positiveAmountOrNull() ?: return null
+    val fiatAmount = fiatMoney.positiveAmountOrNull() ?: return null
+    return fiatAmount.divide(digitalAmount, MathContext.DECIMAL64)
+}
+
+/**
+ * Maps quote ids to how far their rate is from the best one, as a negative fraction: -0.01 is one
+ * percent worse. Only quotes in the same currencies are compared. Quotes that have the best rate,
+ * or no usable rate, are absent.
+ */
+private fun SellProviderModel.ProvidersViewData.rateGapsToBest(): Map<String, BigDecimal> {
+    val ratesByCurrencies = mutableMapOf<String, MutableMap<String, BigDecimal>>()
+    for (quote in quotes) {
+        val digitalMoney = quote.exchangeRate.digitalMoney
+        val fiatMoney = quote.exchangeRate.fiatMoney
+        val rate = fiatPerCryptoUnit(digitalMoney, fiatMoney) ?: continue
+        val currencies = "${digitalMoney.currency}/${fiatMoney.currency}"
+        ratesByCurrencies.getOrPut(currencies) { mutableMapOf() }[quote.id] = rate
+    }
+
+    val gaps = mutableMapOf<String, BigDecimal>()
+    for (rates in ratesByCurrencies.values) {
+        val bestRate = rates.values.maxOf { it }
+        for ((quoteId, rate) in rates) {
+            val gap = (rate - bestRate).divide(bestRate, RATE_GAP_SCALE, RoundingMode.HALF_UP)
+            if (gap.signum() != 0) {
+                gaps[quoteId] = gap
+            }
+        }
+    }
+    return gaps
+}
+
+private fun BigDecimal.asFormattedPercentString(): String =
+    NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = RATE_GAP_PERCENT_DIGITS
+        maximumFractionDigits = RATE_GAP_PERCENT_DIGITS
+    }.format(this)
+
+/**
+ * The gap shares the line with the fiat amount, so a card keeps two lines with or without it.
+ */
+@Composable
+private fun FiatAmountLine(
+    money: ExchangeRateMoney,
+    rateGap: BigDecimal?
+) {
+    Row {
+        Text(
+            text = money.asFormattedFiatString(),
+            color = RobinTheme.colorScheme.textSecondary,
+            style = RobinTheme.typography.subtitle5()
+        )
+        if (rateGap != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = rateGap.asFormattedPercentString(),
+                color = RobinTheme.colorScheme.textSecondary,
+                style = RobinTheme.typography.subtitle5()
+            )
+        }
+    }
+}
+
 /**
  * onSelect receives the quote id, not the whole quote, which is what the caller parcels back as
  * the screen result.
@@ -109,6 +195,8 @@
     onSelect: (String) -> Unit = {}
 ) {
     val title = stringResource(R.string.providers_section_title)
+    // A gap depends on all the quotes, so the gaps are worked out here and not per card.
+    val rateGaps = remember(data) { data.rateGapsToBest() }
     LazyColumn(
 
     )
@@ -151,11 +239,9 @@
 
                                 )
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = quote.exchangeRate.fiatMoney.asFormattedFiatString(),
-                                color = RobinTheme.colorScheme.textSecondary,
-                                style = RobinTheme.typography.subtitle5()
-
+                            FiatAmountLine(
+                                money = quote.exchangeRate.fiatMoney,
+                                rateGap = rateGaps[quote.id]
                             )
                         }
                     },
